When an actions dictionary contains a key we do not recognise, the parser complains about an illegal end token and says it expected END_DICTIONARY. That points the reader at the closing of the dictionary when the real fault is the key. A wrong opening token has a similar problem: its explanation can end up buried behind the cursor's own description. Errors for a malformed actions dictionary should name the actual fault: the offending token, what would have been accepted there, and its position. Well-formed dictionaries must parse exactly as they do today.

The trouble starts in the last lines of nextState. Once the upcoming token is neither a known key nor a reference, the method returns 0 for everything that is left. That single answer covers two quite different situations: the dictionary is properly closed by END_DICTIONARY, or something stands in key position that does not belong there. State 0 then reads a token, and if its kind is not 9 it throws with the words "Illegal end token" and "expected END_DICTIONARY".

That text is misleading for the most likely mistake. Take a dictionary whose first entry is a valid JavaScriptActions and whose second key is Foo. The present lines take Foo to state 0 and report it as an illegal end token, with END_DICTIONARY as the only thing expected. Someone reading that looks for a missing closing bracket. In fact another known key would have been just as acceptable at that point, and so would a reference, but the message mentions neither.

The root cause is therefore the merged return value and not the wording alone. I could reword the message in state 0, but that state is also where the default case sends any state number it does not know, without having looked at a token. I prefer to let nextState tell the two situations apart. It returns 0 only when the token ahead has kind 9, and returns a new state 28 for anything else that is neither a key nor a reference.

State 28 reads the offending token and throws "Illegal key token". The message quotes the token with its hex form, as state 0 does, then says that END_DICTIONARY, a reference or one of the accepted keys was expected. It ends with the position and the frame's count of entries. For the Foo example the result is an illegal key token found as Foo, the list of keys, the position of Foo, and a count that should be 1, since one entry precedes it. If Foo comes first, the count should be 0.

I spell out the accepted keys in a constant because the names are the useful part of the answer. A key that is nearly right, with one letter off, can be compared with the list straight away. The names use the KEY_ form because the token names in these errors follow the style of START_DICTIONARY and END_DICTIONARY. The cost is a long message and one more place to touch if a key is ever added, which I accept because the set of keys seems stable. A vague phrase such as "a known key" would send the reader back to the source.

The order of the tests in nextState matters. I keep the reference check first and look for kind 9 only after it has failed. Putting a case for 9 ahead of the reference check would save a lookahead, but it would also change which test wins, and nothing here calls for that. Well-formed input therefore takes the same route as before: a known key goes to its own state, a reference goes to 27, and the closing token goes to 0. The second call to tokenAt(1) only peeks, just as the one that drives the switch does.

State 28 also has to behave well after it throws. Today the offending token has already been consumed when the error leaves state 0, and the frame stays in state 0. If some caller catches the error and calls parse again, the next token is checked as the closing one. I keep that by consuming the token in state 28 and setting the frame's state back to 0 before throwing. Without the reset, a second call would reach 28 again and reject even a correct END_DICTIONARY. I do not know that anyone recovers this way, but preserving it takes one assignment.

State 0 keeps its check and its text. After this change nextState leads there only when the token ahead is the closing one, so the check should normally pass. The default case can still send the parser there blind, though, so the check is not dead code. The comment above it has to change, because it says the state is reached whenever nextState finds neither a key nor a reference. The comment on the default case must count 28 among the known states as well.

The second fault is in begin. The comparison with kind 8 and its "Illegal start token" exception sit inside a try whose catch takes every IOException and rethrows it with context.toString() as the message. TransformException is probably itself an IOException. If so, a wrong first token produces a precise sentence that is caught at once and pushed down into the cause, and the message on top is only the cursor's description.

Suppose the first token is of kind 9 instead of 8. Under the present lines, and assuming that inheritance, the outer message is whatever the cursor prints about itself, and the found token, the expected START_DICTIONARY and the position are visible only in the cause. With the check moved behind the try, the same input gives the precise sentence as the message itself, with no wrapper. If TransformException turns out to be unrelated to IOException, the move changes nothing, so it is safe either way.

I considered an extra catch clause that rethrows TransformException untouched. That would also alter failures which advance or tokenEnd raise themselves, and those may well profit from the cursor's description. Moving the check is narrower: everything thrown while reading the token is still wrapped as it is now, and only the verdict on the token's kind escapes the wrapper. The token just has to be declared before the try.

Tests should pin down an unknown key as the first and as a later entry, checking for "Illegal key token", the token text, the position and the count. A wrong opening token should yield a message that begins with "Illegal start token". An empty dictionary, one with every known key, and one with a reference in key position should give the same results as before. Anything that matches on the old "Illegal end token" text for unknown keys would notice the difference, so that is worth searching for.

@@ -49,6 +49,17 @@
    */
   public int objectNumber;
 
+  /**
+   * Every key this dictionary accepts, in the order nextState tests them, as quoted in the error
+   * for a token that can neither start an entry nor close the dictionary.
+   */
+  private static final String EXPECTED_KEYS = "KEY_JavaScriptActions, KEY_LaunchActions, "
+      + "KEY_URIActions, KEY_MovieActions, KEY_SoundActions, KEY_HideAnnotationActions, "
+      + "KEY_GoToRemoteActions, KEY_AlternateImages, KEY_ExternalStreams, KEY_TrueTypeFonts, "
+      + "KEY_ExternalRefXobjects, KEY_ExternalOPIdicts, KEY_NonEmbeddedFonts, KEY_DevDepGS_OP, "
+      + "KEY_DevDepGS_HT, KEY_DevDevGS_TR, KEY_DevDepGS_UCR, KEY_DevDepGS_BG, KEY_DevDepG_FL, "
+      + "KEY_Annotations, KEY_OptionalContent, KEY_Attestation";
+
   // Constructors
 
   public PdfActionsTransform(PdfTransform pdfTransform) {
@@ -73,20 +84,24 @@
    */
   @Override
   public final void begin(PdfCursor context) throws IOException {
+    // Read inside the try, judged after it.
+    final Token token;
     try {
       this.startToken = context.frames[context.depth].reader;
       this.offset = context.transform.tokenEnd(startToken);
       this.objectNumber = context.transform.getDepth();
-      Token token = context.transform.advance();
-      // Kind 8 is the START_DICTIONARY token; any other first token stops parsing here.
-      if (token.kind != 8) {
-        throw new TransformException("Illegal start token, found [" + token.toString()
-            + "], expected " + "START_DICTIONARY" + " at position " + token.position);
-      }
+      token = context.transform.advance();
     } catch (IOException e) {
       // Any I/O failure while reading the start is rethrown as a TransformException carrying the
       // cursor's description as its message.
       throw new TransformException(context.toString(), e);
+    }
+    // Kind 8 is the START_DICTIONARY token; any other first token stops parsing here. The check
+    // stays outside the try so that the catch above cannot replace its message with the cursor's
+    // description.
+    if (token.kind != 8) {
+      throw new TransformException("Illegal start token, found [" + token.toString()
+          + "], expected " + "START_DICTIONARY" + " at position " + token.position);
     }
   }
 
@@ -151,8 +166,8 @@
     while (transition < 0) {
       switch (ps.state) {
 
-        // Reached when nextState finds neither a known key nor a reference, so the only legal
-        // token left is END_DICTIONARY (kind 9).
+        // Reached when nextState sees END_DICTIONARY (kind 9) ahead. The default case below also
+        // leads here without having looked at any token, so the kind is still checked.
         case 0:
           // Read end token
           final Token token = context.transform.advance();
@@ -454,7 +469,19 @@
           transition = context.setElementState(34, endState);
           continue;
 
-        // Any state outside 0 to 27 is treated as finished and routed to state 0, which then
+        // Reached when the upcoming token can neither start an entry nor close the dictionary, so
+        // it is reported as a bad key and not as a bad end token.
+        case 28:
+          final Token badKey = context.transform.advance();
+          // The token is consumed and the frame goes back to state 0, so a caller that carries on
+          // after the error is checked for the closing token next.
+          ps.state = 0;
+          throw new TransformException("Illegal key token, found [" + badKey.toString() + " ("
+              + Helper.getHexString(badKey.toString()) + ")]"
+              + ", expected END_DICTIONARY, a reference or one of " + EXPECTED_KEYS
+              + " at position " + badKey.position + ", entries read so far: " + ps.count);
+
+        // Any state outside 0 to 28 is treated as finished and routed to state 0, which then
         // requires the closing token.
         default:
           context.frames[context.depth].state = 0;
@@ -529,8 +556,12 @@
             context.frames[context.depth].reader) == true) {
           return 27;
         }
-        // Neither a known key nor a reference: state 0 must now find END_DICTIONARY or throw.
-        return 0;
+        // Neither a known key nor a reference: END_DICTIONARY (kind 9) closes the dictionary
+        // through state 0, and any other token is reported by state 28 as an illegal key.
+        if (context.transform.tokenAt(1).kind == 9) {
+          return 0;
+        }
+        return 28;
     }
   }
 }
